Leaving the address form throws away whatever the user has entered, without a word. One stray tap on the toolbar's left button closes the screen at once, and the system back action is not guarded either. A typed name and phone, a location picked on the map or a changed default switch is then lost. When the form holds unsaved changes, both ways out should first ask whether to leave or keep editing. This also applies after a failed save. An untouched form, new or prefilled, should still close immediately, and so should a successful save.

The toolbar's left click handler calls `finish()` unconditionally, and the activity does nothing of its own for the system back action. Nothing in either path looks at the form. Filling in this screen takes some effort, because it has a name, a phone number, a location that normally comes from the map picker and a default switch. Losing all of that to one stray tap is the gap I want to close.

The screen is used in two ways. The location management screen opens it with a null address to create one and with an existing item to edit it. A check such as "is any field non-empty" would be wrong for the second case, since a prefilled form is non-empty before the user has touched it. The question has to be whether the form differs from what it held when it opened.

So I need a reference state. I take it in `initView`, right after the block that calls `initData`, and keep it in `mOpenedForm`. For a new address it holds the fields as the layout starts them, and for an edited one it holds the prefilled values. A small private data class, `FormState`, carries the name, phone, location text and default flag, so structural equality does the comparison.

The alternative that the code suggests is to compare the fields with `mAddressData`, which already holds the address being edited. That fails because `saveAddress` writes the form into `mAddressData` before it calls the view model. After a failed save the two would agree, and the form would look clean although nothing has been stored. When creating, `mAddressData` also starts out null. A separate snapshot avoids both problems.

I read the snapshot back from the views instead of building it from the `BeanAddress`. Whatever a field does with a null or unusual value when it is set, the snapshot and the later reading then go through the same getters. An address with a null detail should therefore not count as changed merely because the field returns an empty string.

A picked location needs separate treatment. `saveAddress` merges the province and the other region values from `mLocation` into the address, and these do not appear in the location text. If the user picks a place whose text matches the old one, the text comparison sees no difference, yet the region to be saved may be new. I therefore treat a non-null `mLocation` as a change in its own right. The cost is that picking the same place again also triggers the question, which is harmless.

This has one consequence that still has to be checked. The picked location arrives through `mAppViewModel.mLocationLiveData`, and that view model is probably shared across screens. If it replays an earlier pick when a new form opens, the form will count as changed from the start. That is consistent, because the replayed place also fills the field and would be saved, but it would make the question appear on a form that the user has not touched.

Both exits go through one function, `askBeforeDiscard`, which returns true when the prompt is on screen. The toolbar handler calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case. Keeping the super call means that back on a clean form still gets the inherited handling, whatever that is, instead of a hard-wired `finish()`.

For the prompt I use the platform `AlertDialog`, which needs no layout and no new dependency. The message is written in Chinese directly in the code, as the toasts on this screen are. The negative button has a null listener, so it only closes the dialog and leaves the form as it was. The positive button calls `finish()` directly, so it does not run into the question again.

Take an edited address whose name is "Li" and whose other fields stay as they were. The user changes the name to "Lin" and taps the toolbar button. Under the present lines `finish()` runs and "Lin" is gone. Under the new lines `readForm()` gives a state with the name "Lin", `mOpenedForm` has "Li", the two are unequal and the dialog appears. If the user changes the name back to "Li" before leaving, and has picked no location, the states are equal and the screen closes without a question.

The dialog has its own lifecycle to respect. Two quick taps on the toolbar button could stack two prompts, so I keep the dialog in `mDiscardDialog` and do not open another while it is showing. The activity can also go away under an open prompt, for example when a pending save succeeds or the device rotates. I dismiss the dialog in `onDestroy` so that its window is not leaked. After a rotation the question is simply gone, and the next attempt to leave asks again.

A successful save closes the screen directly, so it never passes through the check. The form still differs from `mOpenedForm` at that moment, however, and a back tap while the activity is closing would otherwise raise the prompt for an address that is already stored. `askBeforeDiscard` therefore returns false as soon as `isFinishing` is true.

With `readForm` in place, the submit checks and both branches of `saveAddress` should use it too. At present each of them looks up the same views by id again. If the comparison had its own separate reading, a later change to a field could alter what is saved without altering what counts as a change. The submit checks keep their order, pattern and messages, and the `BeanAddress` constructor arguments keep their positions. A phone such as "1390000000", which has ten digits, still fails the pattern and gets the same format toast.

Tests should pin down an untouched new form and an untouched prefilled form, both closing without a prompt through the toolbar and through back. They should also cover a change to each of the four fields, a value changed and then restored, and a pick that leaves the text the same. The most valuable case is a failed save followed by back, since that must still ask. Finally, choosing to keep editing should leave every field intact, and a successful save should close the screen with no question.

@@ -5,10 +5,12 @@
  * opens ActivityMapLocation, and the picked result arrives through
  * mAppViewModel.mLocationLiveData, which fills mLocation and the field. Submit validates the
  * fields, then saveAddress merges form and location into mAddressData; a true save result flags
- * mUpdateLocationLiveData and closes the screen.
+ * mUpdateLocationLiveData and closes the screen. Leaving through the toolbar or the back key asks
+ * first when the form holds unsaved changes.
  */
 package com.torritia.tianding.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -60,6 +62,26 @@
      * Last location sent back by the map picker; stays null until one arrives.
      */
     private var mLocation : BeanLocation? = null
+    /**
+     * Form contents when the screen opened, after any prefill. Leaving compares against this and
+     * not against mAddressData, which saveAddress overwrites even if the save then fails.
+     */
+    private var mOpenedForm: FormState? = null
+    /**
+     * Prompt shown when the user leaves with unsaved changes; kept so that it is shown only once
+     * at a time and closes together with the screen.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * The values the user can see and change on this screen.
+     */
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val location: String,
+        val isDefault: Boolean
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_create_address
 
@@ -69,8 +91,12 @@
             mAddressData = data
             initData(data!!)
         }
+        // Read back from the views, so prefilled values compare equal until the user changes them.
+        mOpenedForm = readForm()
         findViewById<ToolbarView>(R.id.Activity_CreateAddress_Toolbar).setLeftClick {
-            finish()
+            if (!askBeforeDiscard()) {
+                finish()
+            }
         }
         val locationView: View = findViewById<EditShowView>(R.id.Activity_CreateAddress_Location)
         locationView.setOnClickListener {
@@ -91,15 +117,16 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - submitView.lastClickTime > 800L || submitView is Checkable) {
                 submitView.lastClickTime = currentTimeMillis
+                val form = readForm()
                 // Checks run in order and stop at the first failure, so only one toast shows per
                 // tap.
-                if (findViewById<EditShowView>(R.id.Activity_CreateAddress_EditName).getEditString().isEmpty()) {
+                if (form.name.isEmpty()) {
                     Toast.makeText(App.mApplication, "姓名不能为空！", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditShowView>(R.id.Activity_CreateAddress_EditPhone).getEditString().isEmpty()) {
+                } else if (form.phone.isEmpty()) {
                     Toast.makeText(App.mApplication, "号码不能为空！", Toast.LENGTH_SHORT).show()
-                } else if (!Pattern.compile("^1[0-9][0-9]{9}$").matcher(findViewById<EditShowView>(R.id.Activity_CreateAddress_EditPhone).getEditString()).matches()){
+                } else if (!Pattern.compile("^1[0-9][0-9]{9}$").matcher(form.phone).matches()){
                     Toast.makeText(App.mApplication, "号码格式不对！", Toast.LENGTH_SHORT).show()
-                } else if (findViewById<EditShowView>(R.id.Activity_CreateAddress_Location).getEditString().isEmpty()) {
+                } else if (form.location.isEmpty()) {
                     Toast.makeText(App.mApplication, "地址不能为空！", Toast.LENGTH_SHORT).show()
                 } else {
                     saveAddress()
@@ -131,6 +158,56 @@
         initError(mViewModel.apiException)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open, for example when a pending save succeeds behind it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 有未保存的修改时，先询问是否离开
+     *
+     * Returns true when the prompt is on screen; the caller must then not close the screen itself.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // After a successful save the form still differs from mOpenedForm while the screen closes.
+        if (isFinishing || !hasUnsavedChanges()) {
+            return false
+        }
+        // A second quick tap must not stack another prompt.
+        if (mDiscardDialog?.isShowing != true) {
+            mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * A picked location counts as a change even if its text equals the old one, because its region
+     * values are saved too and are not part of the text.
+     */
+    private fun hasUnsavedChanges(): Boolean = mLocation != null || readForm() != mOpenedForm
+
+    /**
+     * 读取当前表单内容
+     */
+    private fun readForm(): FormState = FormState(
+        findViewById<EditShowView>(R.id.Activity_CreateAddress_EditName).getEditString(),
+        findViewById<EditShowView>(R.id.Activity_CreateAddress_EditPhone).getEditString(),
+        findViewById<EditShowView>(R.id.Activity_CreateAddress_Location).getEditString(),
+        findViewById<SwitchButton>(R.id.Activity_CreateAddress_DefaultSwitch).isChecked
+    )
+
     /**
      * (接口参数)被赋值数据
      */
@@ -148,16 +225,16 @@
      */
     fun saveAddress() {
 
+        val form = readForm()
         // When editing, the form fields always overwrite the old values. Each location part is
         // replaced only when the picked value is non-empty, so saving without picking a new
         // location keeps the old province, city, county and area code.
         if (mAddressData != null) {
 
-            mAddressData!!.name = findViewById<EditShowView>(R.id.Activity_CreateAddress_EditName).getEditString()
-            mAddressData!!.tel = findViewById<EditShowView>(R.id.Activity_CreateAddress_EditPhone).getEditString()
-            mAddressData!!.addressDetail = findViewById<EditShowView>(R.id.Activity_CreateAddress_Location).getEditString()
-            val defaultSwitch = findViewById<SwitchButton>(R.id.Activity_CreateAddress_DefaultSwitch)
-            mAddressData!!.isDefault = defaultSwitch.isChecked
+            mAddressData!!.name = form.name
+            mAddressData!!.tel = form.phone
+            mAddressData!!.addressDetail = form.location
+            mAddressData!!.isDefault = form.isDefault
             if (mLocation != null){
                 if (!mLocation!!.mProvince.isNullOrEmpty()){
                     mAddressData!!.province = mLocation!!.mProvince
@@ -178,16 +255,16 @@
             // positional and must follow the BeanAddress constructor order.
             mAddressData = BeanAddress(
                 null,
-                findViewById<EditShowView>(R.id.Activity_CreateAddress_EditName).getEditString(),
+                form.name,
                 null,
                 mLocation?.mProvince,
                 mLocation?.mCity,
                 mLocation?.mCounty,
-                findViewById<EditShowView>(R.id.Activity_CreateAddress_Location).getEditString(),
+                form.location,
                 mLocation?.mAreaCode,
                 "",
-                findViewById<EditShowView>(R.id.Activity_CreateAddress_EditPhone).getEditString(),
-                findViewById<SwitchButton>(R.id.Activity_CreateAddress_DefaultSwitch).isChecked,
+                form.phone,
+                form.isDefault,
                 null,
                 null,
                 null
